The previous-employment salary form can prefill wrongly when the stored values come back with blank space around them. A Form 16 state of "Y" followed by a space selects No instead of Yes, and an income made only of spaces lands in its box as text, so the box looks empty without being empty. Padding around any of the eight H_ values should have no effect on the form, and an all-blank value should count as empty. Missing values, spacing inside a value, Status, error and anything written out should stay as they are.

The class is the landing place for the stored previous-employment values. Each H_ field carries only a key name and the expose marker, so Gson puts whatever string the server sends into the field unchanged. Nothing on these fields says that blank space around a value has no meaning, and the field comments describe what happens next as if the values always arrive clean.

The Form 16 state is where this does most harm. The activity calls equalsIgnoreCase("Y") on it and picks Yes or No from the answer. That comparison is whole-string, so a single trailing space is enough to turn a stored yes into a No. The user then sees a form that contradicts what was saved, with no hint that anything went wrong, and could save it back that way.

The amounts fail more quietly. The activity passes each one directly to setText on its box. The comment on the income field says that, with the spinner on Yes, validation needs that box to be non-empty. A value of blanks looks empty to the user, yet it is a non-empty string, so unless the validation trims on its own it probably lets the blank income through.

Take a reply whose H_Form16_state is "Y " and whose H_PrevEmpIncome is three spaces. At present the state reaches the activity as two characters, equalsIgnoreCase returns false and No is selected, while the income box receives three spaces. With the padding dropped, the state is "Y" and selects Yes, and the income is an empty string, which is what the required check is meant to catch. An income of " 450000 " likewise becomes "450000".

I do not know that the server pads these values today, and that is worth checking against the service. Padding is a common result of fixed-width storage, though, and the client has no use for it in any of these eight fields. Dropping it is harmless when the server is already clean, because a value with no outer blanks comes through unchanged.

There are three places where this could go. The activity could trim at every use, but that means eight calls beside the widgets and any later reader of the reply would have to remember the same rule. The accessors could trim, but then a value handed to a setter would come back different from what was set, and the field itself would still hold the padded text. Gson normally fills fields directly, so trimming in the setters would miss the parsed reply altogether.

That leaves the moment of reading, which suits this class best because its job is to describe how the reply maps to values. Gson's JsonAdapter annotation lets a single field name the adapter used for it, so I can put TrimmedValueAdapter on exactly the eight H_ fields. Registering a trimming adapter for every String on a shared Gson instance would be far too wide, since it would touch other replies that may care about their spacing.

Replacing the string adapter on a field means taking over what the stock one does. It returns null for a JSON null, and it accepts a bare number or boolean and gives back its text. The new read method keeps all three: it consumes the null and returns null, turns a boolean into its string, and lets nextString handle both strings and numbers. So an unquoted 450000 still arrives as "450000". An object or array in one of these positions still makes nextString fail, as a string field does now.

Null deserves a separate word. A missing key never reaches the adapter, so the field simply stays null, and an explicit null also remains null. The activity calls a method on the state directly, so a reply without a state would still fail there. That is a different question about what an absent answer should mean, and I do not want to settle it silently by inventing a No.

For what counts as padding, String.trim alone is almost enough, since it drops every character up to and including the ordinary space. It leaves a non-breaking space in place, however, and that is the character most likely to produce a box that looks empty and is not. I therefore test for the same low range plus Character.isSpaceChar, and move in from both ends. Blanks within a value are untouched, so "4 50 000" stays exactly that; reinterpreting the inside of an amount would be parsing, which this reply deliberately avoids.

Status and error do not get the annotation. Status is not one of the values stored for the form, and error is an object that the controller inspects. Writing also stays faithful: the write method passes the value on as it is, so an instance built through its setters serialises the same strings as before. The comments do need to follow the behaviour, because the income comment currently promises that the value is shown as is, and that stops being true for a padded one.

There is one build matter to confirm. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its rules should keep that constructor; the reply's own annotated fields probably rely on similar rules already. The annotation on fields has been in Gson for a long time, but the version in use is worth a glance as well.

A test can parse small JSON replies with a plain Gson and read the values back. It should pin "Y " and " y" as "Y" and "y", three spaces and a lone non-breaking space as the empty string, and " 450000 " as "450000", with at least one padded case for each of the eight keys so that a forgotten annotation shows up. It should also hold the other side: null and missing stay null, an unquoted number keeps its text, inner spaces survive, a padded Status is left alone, and a padded value given to a setter is written out with its padding.

@@ -1,47 +1,64 @@
 /*
  * Models the JSON reply carrying the previous-employment salary values already stored on the
  * server, for prefilling the form. The eight H_ keys match those in the save request and in the
- * enable-flags reply, and every value is a string. The activity puts each amount straight into its
- * text box without parsing it. Status and error ride beside the values, and the controller
- * inspects error before the activity sees anything.
+ * enable-flags reply, and every value is a string. The activity compares the Form 16 state as a
+ * whole and puts each amount straight into its text box without parsing it, so padding around the
+ * eight values is dropped here, while the reply is read. Status and error ride beside the values
+ * and are taken as sent, and the controller inspects error before the activity sees anything.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.previousemployment;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.io.IOException;
+
 public class GetPreviousEmpSalaryResponse {
 
     /**
-     * Y, ignoring case, selects Yes in the spinner; any other value selects No.
+     * Y, ignoring case and any padding the server sent around it, selects Yes in the spinner; any
+     * other value selects No.
      */
     @SerializedName("H_Form16_state")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hForm16State;
     /**
-     * Shown as is in the income box; when the spinner is on Yes, validation needs this box to be
-     * non-empty.
+     * Shown in the income box without the padding the server sent around it; when the spinner is on
+     * Yes, validation needs this box to be non-empty, so a value of blanks only must arrive empty.
      */
     @SerializedName("H_PrevEmpIncome")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hPrevEmpIncome;
     @SerializedName("H_PrevEmpTaxPaid")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hPrevEmpTaxPaid;
     @SerializedName("H_Edu_Cess")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hEduCess;
     @SerializedName("H_Surcharge")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hSurcharge;
     @SerializedName("H_Prev_Emp_PF")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hPrevEmpPF;
     @SerializedName("H_Prev_Emp_PT")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hPrevEmpPT;
     @SerializedName("H_Prev_Emp_VPF")
+    @JsonAdapter(TrimmedValueAdapter.class)
     @Expose
     private String hPrevEmpVPF;
     @SerializedName("Status")
@@ -134,4 +151,51 @@
     public void setError(ApiErrorNew error) {
         this.error = error;
     }
+
+    /**
+     * Reads one H_ value without the padding around it. Blanks inside the value are kept, and a
+     * value made only of blanks becomes an empty string. Null stays null, and a bare number or
+     * boolean is still taken as its text, as Gson does for any string field. Writing leaves the
+     * value alone.
+     */
+    static final class TrimmedValueAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return dropPadding(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String dropPadding(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && isPadding(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Covers what String.trim drops and also the non-breaking space, which trim keeps and which
+         * would leave a text box looking empty without being empty.
+         */
+        private static boolean isPadding(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
